Every read in the waterfall results DAO keeps its placeholder count, its one-based bind positions and its SQL in step by hand, and repeats the same cancellable, non-transactional execution steps. The three row-returning reads also each spell out the same column list and ad unit filter. Adding or moving one placeholder means correcting several numbers that the compiler cannot check. Rework the reads so that the arguments are stated once, in placeholder order, and the shared parts live in one place. The SQL text, bound values, results and method signatures must stay exactly as they are.

I start from what the seven reads do today. Each one calls RoomSQLiteQuery.acquire with a SQL string and a literal argument count, binds values at literal positions, creates a cancellation signal through DBUtil, and passes a callable to CoroutinesRoom.execute with the transaction flag set to false. Only the SQL, the arguments and the callable differ from one read to the next. Everything else is copied.

The copying matters because three facts have to agree and nothing checks them. The number of question marks in the SQL, the count given to acquire and the indices given to bindString and bindLong are all written separately. If I add a filter to updateProgress, I have to change the string, turn the 3 into a 4 and renumber whichever binds come after the new placeholder. A slip there compiles cleanly and only shows up when the query runs, or worse, quietly binds the wrong number to the wrong column.

updateTotals shows the risk best. It has four placeholders for three parameters, because sessionCounter is both the start of the subtraction and the exclusive upper bound. Its binds go to positions 1 to 4, with a comment wedged between the third and fourth to explain the repeat. Reading it means matching numbers against question marks across a long line.

The second kind of repetition is in the SQL itself. updateCount, updateProgress and updateTotals all begin with the same select of ecpm, network, session_counter and timestamp, filtered by ad_unit. Their callables, RowListQuery, StatsRowListQuery and FetchStatsCallable, probably read those columns in much the same way, so the three lists should change together. Today nothing ties them to each other.

My plan is a private static helper, prepare, that takes the SQL and the arguments in placeholder order. It passes arguments.length to acquire and binds each argument at its index plus one. The count and the positions then follow from a single list, so the only thing left to check by eye is that the list matches the question marks. A missing argument is still possible, but a count that disagrees with the binds is not.

Alongside it I want a small read method that holds the signal creation and the execute call with false. That makes the read policy, outside a transaction and cancellable, a decision stated once. The transactional methods need nothing similar: insertReport, updateLastSeen and updateTimestamp already consist of a single execute call with no statement to bind, so they stay untouched.

For the row-returning reads I put the common opening in a constant, ROWS_FOR_AD_UNIT, which ends at the ad_unit placeholder. Each of the three appends its own remaining conditions and ordering. I stop there on purpose. The eCPM read in deleteBefore selects one column, and the count and timestamp reads have shapes of their own, so forcing them through shared fragments would make the SQL harder to read for no gain.

I consider keeping typed binds and sharing only the execute call. That is the smaller step, but it leaves the hand-numbered positions, which are the part most likely to go wrong. Counting question marks in the SQL string is another route, yet it would not remove the indices and it would add string scanning to each read. Deriving both from the argument list is simpler than either.

The price is that Object varargs lose some compile-time typing, so the helper has to be strict. It sends Long and Integer values to bindLong and casts everything else to String for bindString. I avoid testing for Number in general, because a float would then be truncated silently. With the narrower test, an unsupported type fails with a ClassCastException at the cast, which points straight at the mistaken call.

Null needs a moment of care. Today a null adUnit goes straight into bindString, and whatever happens next is up to Room. Under the helper a null is neither Long nor Integer, the cast to String lets it through, and bindString still receives null at the same position. A single String argument, as in findBySession, is also safe: its static type is String, so it is wrapped into a one-element array even when it is null, and the length is still 1.

Now a concrete case. For updateTotals with "banner", 10 and 3, the present lines acquire a query for 4 arguments and bind "banner" at 1, 10 at 2, 3 at 3 and 10 at 4, which selects sessions 7, 8 and 9. Under the new lines the argument list is adUnit, sessionCounter, sessionCount, sessionCounter. Its length is 4, and the loop produces the same four binds, with the int 3 widened to a long as before. The concatenated SQL is the same text character for character, so the same sessions match.

The other end of the range is deleteAll, which has no placeholders. Today it passes a literal 0 to acquire. With prepare called on the SQL alone, the argument array is empty, its length is 0 and the loop does not run. For updateCount with "banner" and 5, both forms give a query sized for 2, with "banner" at 1 and 5 at 2.

One ordering detail shifts. The callable is now constructed before the cancellation signal is created, because read receives it as a parameter. The constructors take the DAO and the query and probably just store them, so I expect no visible effect. The callables also use countForSession on this class directly, and that field keeps its name and type. The helpers are private, so no caller gains or loses anything, and the header comment has to describe the new way statements are bound.

A test should pin the parts that could drift silently. Against an in-memory database, I would insert rows for two ad units across sessions 6 to 10 and check that updateTotals with counter 10 and count 3 returns only sessions 7, 8 and 9 for the requested unit, oldest first. I would also check that updateCount honours its limit with the newest rows first, that updateProgress keeps to one session, and that deleteAll returns the session counter of the newest row. Together these cover zero, two, three and four bound arguments, and both the text and the integer branch of the binding.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the waterfall_results table, built on one database. Each query method
- * acquires a RoomSQLiteQuery, binds its arguments by one-based index and runs a callable through
+ * lists its arguments in placeholder order, and the RoomSQLiteQuery is sized and bound from that
+ * list. Every method runs a callable through
  * CoroutinesRoom.execute on that database. Reads run outside a transaction with a cancellation
  * signal. The insert and the two methods backed by delete callables run inside a transaction.
  * Method names do not describe the SQL, so go by each query string when calling them.
@@ -16,9 +17,17 @@
 
 import com.drabenex.xmediator.core.infrastructure.room.XMediatorDatabase;
 
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.Continuation;
 
 public final class WaterfallResultDao implements SessionStatsDao {
+   /**
+    * Common start of the reads that return whole rows. The ad unit is always its first argument.
+    */
+   private static final String ROWS_FOR_AD_UNIT =
+      "select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ?";
+
    /**
     * The database every execute call runs on.
     */
@@ -35,52 +44,69 @@
       this.deletionAdapter = new WaterfallResultTrimStatement(database);
    }
 
+   /**
+    * Acquires a query sized for the arguments and binds them in placeholder order. A value used by
+    * two placeholders is listed twice. Only Long, Integer and String arguments are supported.
+    */
+   private static RoomSQLiteQuery prepare(String sql, Object... arguments) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arguments.length);
+      for (int i = 0; i < arguments.length; i++) {
+         Object argument = arguments[i];
+         // Bind positions count from one.
+         if (argument instanceof Long || argument instanceof Integer) {
+            query.bindLong(i + 1, ((Number) argument).longValue());
+         } else {
+            query.bindString(i + 1, (String) argument);
+         }
+      }
+      return query;
+   }
+
+   /**
+    * Runs a read outside a transaction, with a cancellation signal.
+    */
+   private Object read(Callable<?> reader, Continuation continuation) {
+      CancellationSignal signal = DBUtil.createCancellationSignal();
+      return CoroutinesRoom.execute(this.countForSession, false, signal, reader, continuation);
+   }
+
    @Override
    public final Object deleteAll(Continuation continuation) {
       // Reads session_counter from the newest row by timestamp, at most one row, with no
       // arguments.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select session_counter from waterfall_results order by timestamp desc limit 1", 0);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
-      return CoroutinesRoom.execute(this.countForSession, false, signal, new SingleLongQuery(this, query), continuation);
+      RoomSQLiteQuery query = prepare("select session_counter from waterfall_results order by timestamp desc limit 1");
+      return this.read(new SingleLongQuery(this, query), continuation);
    }
 
    @Override
    public final Object deleteBefore(String adUnit, long timestamp, Continuation continuation) {
       // Selects eCPMs for one ad unit at or after the timestamp, oldest first. Two placeholders
       // are bound in order.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+      RoomSQLiteQuery query = prepare(
          "select ecpm from waterfall_results where ad_unit = ? and timestamp >= ? order by timestamp asc",
-         2
+         adUnit, timestamp
       );
-      query.bindString(1, adUnit);
-      query.bindLong(2, timestamp);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
-      return CoroutinesRoom.execute(this.countForSession, false, signal, new FloatQueryCallable(this, query), continuation);
+      return this.read(new FloatQueryCallable(this, query), continuation);
    }
 
    @Override
    public final Object deleteBySession(long sessionCounter, String adUnit, Continuation continuation) {
       // Counts rows matching both the session counter and the ad unit.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+      RoomSQLiteQuery query = prepare(
          "select count(*) from waterfall_results where session_counter = ? and ad_unit = ?",
-         2
+         sessionCounter, adUnit
       );
-      query.bindLong(1, sessionCounter);
-      query.bindString(2, adUnit);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
-      return CoroutinesRoom.execute(this.countForSession, false, signal, new SingleLongQuery(this, query), continuation);
+      return this.read(new SingleLongQuery(this, query), continuation);
    }
 
    @Override
    public final Object findBySession(String adUnit, Continuation continuation) {
       // Reads the newest timestamp for the ad unit, at most one row.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+      RoomSQLiteQuery query = prepare(
          "select timestamp from waterfall_results where ad_unit = ? order by timestamp desc limit 1",
-         1
+         adUnit
       );
-      query.bindString(1, adUnit);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
-      return CoroutinesRoom.execute(this.countForSession, false, signal, new SingleLongQuery(this, query), continuation);
+      return this.read(new SingleLongQuery(this, query), continuation);
    }
 
    @Override
@@ -93,14 +119,11 @@
    public final Object updateCount(String adUnit, int limit, Continuation continuation) {
       // Returns up to limit rows for the ad unit, newest first. The limit is bound as the second
       // placeholder.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-         "select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ? order by timestamp desc limit ?",
-         2
+      RoomSQLiteQuery query = prepare(
+         ROWS_FOR_AD_UNIT + " order by timestamp desc limit ?",
+         adUnit, limit
       );
-      query.bindString(1, adUnit);
-      query.bindLong(2, limit);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
-      return CoroutinesRoom.execute(this.countForSession, false, signal, new RowListQuery(this, query), continuation);
+      return this.read(new RowListQuery(this, query), continuation);
    }
 
    @Override
@@ -112,15 +135,11 @@
    @Override
    public final Object updateProgress(String adUnit, long sessionCounter, int limit, Continuation continuation) {
       // Returns up to limit rows for one ad unit and session counter, oldest first.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-         "select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ? and session_counter = ? order by timestamp asc limit ?",
-         3
+      RoomSQLiteQuery query = prepare(
+         ROWS_FOR_AD_UNIT + " and session_counter = ? order by timestamp asc limit ?",
+         adUnit, sessionCounter, limit
       );
-      query.bindString(1, adUnit);
-      query.bindLong(2, sessionCounter);
-      query.bindLong(3, limit);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
-      return CoroutinesRoom.execute(this.countForSession, false, signal, new StatsRowListQuery(this, query), continuation);
+      return this.read(new StatsRowListQuery(this, query), continuation);
    }
 
    @Override
@@ -133,17 +152,12 @@
    public final Object updateTotals(String adUnit, long sessionCounter, int sessionCount, Continuation continuation) {
       // Selects rows from the sessionCount sessions before sessionCounter. For example, counter 10
       // and count 3 match sessions 7, 8 and 9, while session 10 is excluded.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-         "select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = ? and session_counter >= (? - ?) and session_counter < ? order by timestamp asc",
-         4
+      // The counter is listed twice, as the start of the range subtraction and as the exclusive
+      // upper bound.
+      RoomSQLiteQuery query = prepare(
+         ROWS_FOR_AD_UNIT + " and session_counter >= (? - ?) and session_counter < ? order by timestamp asc",
+         adUnit, sessionCounter, sessionCount, sessionCounter
       );
-      query.bindString(1, adUnit);
-      query.bindLong(2, sessionCounter);
-      query.bindLong(3, sessionCount);
-      // The counter is bound twice, as the start of the range subtraction and as the exclusive
-      // upper bound.
-      query.bindLong(4, sessionCounter);
-      CancellationSignal signal = DBUtil.createCancellationSignal();
-      return CoroutinesRoom.execute(this.countForSession, false, signal, new FetchStatsCallable(this, query), continuation);
+      return this.read(new FetchStatsCallable(this, query), continuation);
    }
 }
